When the app is already open and its launcher icon starts the placeholder screen again, a second copy can be stacked on top of the running task. The user then loses sight of where they were and has to press Back through a duplicate. Such a repeated launcher start should just return to the existing task. Every other way of opening the screen must keep showing the layout.

Today onCreate calls super.onCreate and then goes straight to setContentView with app_placeholder_one. It never asks how the Activity was started or what already sits beneath it. That is fine for a first start, but Android can deliver a launcher start into a task that already has a screen in it. The known case is an app first opened from the installer and later from the home screen: the two intents differ slightly, so the system may put a new instance on top instead of only bringing the task forward.

Three facts together identify that situation: the instance is not the root of its task, its action is ACTION_MAIN, and it carries CATEGORY_LAUNCHER. None of them is enough alone. Not being the root is normal when another screen opens this one, and the launcher action and category are normal on a first start. When all three hold, the right answer is to finish, which uncovers what the user had open. A singleTask or singleTop launch mode in the manifest is the obvious alternative, but it would also change how starts from inside the app behave, and singleTop does not help when a different screen is on top. A check in onCreate touches only the unwanted start.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while another Activity is the task root. Under the present lines the layout is inflated and a duplicate screen appears. Under the new lines isTaskRoot() is false, both intent tests pass, and the Activity finishes before any layout is loaded. Now take an explicit intent with no action, sent from another screen: isTaskRoot() is again false, but the action is null, so the comparison against ACTION_MAIN fails and the layout shows as it does now. A cold start from the icon makes this Activity the root and also shows the layout.

Order matters. The check has to come after super.onCreate, because the framework throws if that call is skipped, even for an Activity that is about to finish. It has to return before setContentView so that no layout is inflated for nothing. I also limit it to a null savedInstanceState: an instance rebuilt after a rotation was already accepted once, and it should not vanish because of its old intent. The opening comment says that showing the layout is the only instance work, which stops being true, so it needs to change along with the method's own description.

Tests should pin down four starts: a launcher intent as task root shows the layout, a launcher intent above another Activity ends up finishing, a plain explicit intent above another Activity shows the layout, and a recreation with saved state does not finish. Whether the manifest gives this Activity a launcher entry still has to be checked; without one, the new branch is probably never reached and nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only instance work is showing the layout app_placeholder_one when it
- * is created. It also holds forty-five static methods, showHello01 through showHello45, each of
+ * is created, or closing itself at once when the launcher icon has stacked it on top of a task
+ * that is already open. It also holds forty-five static methods, showHello01 through showHello45, each of
  * which prints "Hello" as one line to System.out. Those static methods use no Activity state and
  * need no running instance, so they can be called from anywhere at any time and have no link to
  * the screen. On Android, System.out text goes to the system log, not to the displayed layout. The
@@ -9,6 +10,7 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -211,7 +213,7 @@
     }
 
     /**
-     * 加载布局文件。
+     * 加载布局文件；如果是从桌面图标重复启动，则直接结束并回到原有界面。
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +221,29 @@
         // throws if it is skipped, and the base class restores saved state from savedInstanceState
         // here.
         super.onCreate(savedInstanceState);
+        // Finishing before any content is set uncovers the screen the user already had open. An
+        // instance being recreated (saved state present) was accepted earlier and is kept.
+        if (savedInstanceState == null && isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates the app_placeholder_one resource from the app's generated R class; any view
         // lookup must come after this line, since before it the Activity has no content.
         setContentView(R.layout.app_placeholder_one);
     }
 
+    /**
+     * True when a launcher icon started this instance although its task already holds another
+     * Activity. Starts from inside the app normally lack the launcher action and category, so
+     * they are not matched.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
